DFFormatLabel wraps its text into as many rows as the wrap width demands, and nothing lets a caller cap that. A long description or translated name therefore grows downwards and can push other widgets out of a panel with fixed room.

A caller should be able to limit a label to a chosen number of text rows. Text that needs more should stop on the last allowed row and visibly end in "...", within the wrap width where possible. Callers should also be able to ask whether text was cut. Labels without a limit must look exactly as they do now.

The label decides on a new row in one place: the check that adds the current row width, the width of the next word, any excess width and one space, and compares the sum with the wrap width. When the sum is larger, the row is closed and the word goes to a fresh one. Nothing in that branch looks at how many rows exist already, so the height depends only on the text, its images, the font, the width and the preferred language.

That is awkward for the places this label serves. SkillInfoWindow passes it skill descriptions with values filled in, and ItemManagementScreen passes item names at a fixed share of the screen width. Both texts probably vary in length with content and language, so a screen author can choose the width but cannot promise a height.

The natural home for a limit is that same overflow branch. It is the only moment when the layout knows that a further word exists and that it does not fit on the current row, which is precisely the condition for cutting. If the text ends on the last allowed row, the branch is not entered again and nothing is cut. I need no look-ahead and no second pass.

The alternative is to reserve room for the dots on the last allowed row from the start, by comparing against a narrower width there. I reject it because it cuts text that fits: a short final word that lands inside the reserved strip would be replaced by dots although there is space for it. Trimming the row only once a cut is certain avoids that. Clipping the finished table from outside is worse still, since it slices glyphs and gives the reader no sign that something is missing.

The count needs some care. A word wider than the whole wrap width satisfies the overflow check even when the row is still empty, so the present branch closes a row with nothing in it before placing the word. If I counted closed rows blindly, a limit of one would turn such a label into bare dots. I therefore count a row only when it has children, and let the oversized word move on just as it does today.

Take a width of 100, words 30 wide and a space of 5. The first word gives 35, the second 70, and the third would reach 105, which exceeds 100, so each row holds two words. Under the present lines "aa bb cc dd ee" becomes three rows: "aa bb", "cc dd" and "ee". With a limit of two, the overflow at "cc" raises the count to one and the one at "ee" raises it to two, so the loop stops with "cc dd" as the last row. If the dots are 15 wide, the row may use 85; it takes 70 with its left padding, and the result is "cc dd...".

Now shrink the width to 80 and keep the rest. The rows break in the same places, because 70 fits and 105 does not. The dots leave only 65 for the last row, and 70 is too much, so "dd" goes and the row reads "cc...". With just the four words "aa bb cc dd" the limit of two is never hit in either case, and the label shows all of them without dots.

Trimming works on the row from its end. A text label loses its last word at a space; a label holding a single word, or an image, leaves the row entirely. I cut at words and not at characters because the text may carry markup such as "[orange]12[]", and stopping in the middle of a tag would print half of it. Trailing spaces are skipped first, so that a label ending in a space loses a real word and not merely the blank.

Removing an actor from a libgdx table leaves its cell behind, and that cell keeps any fixed size and padding it was given. An image dropped without further care would still occupy its square, and the row would never get narrower. The cell's size and padding therefore go to zero along with the actor. I also invalidate the row after each step, so its preferred width is measured anew and not taken from a cached value.

The first item of the row always stays. If one word plus the dots is wider than the label, the row sticks out slightly, which I prefer to dots with no text in front of them. It also guarantees that the trimming loop ends: each step either shortens a label or removes a child, and the step that finds only one indivisible child reports that it can do no more.

The dots are appended to the last remaining label, not placed in one of their own, so they take the colour of the word they follow. Only when the row ends in an image do they need a separate label, and that one uses the default style. Measuring them in the default style is sound as long as the coloured styles reuse its font, which is how the colour tags are documented to work: they highlight, they do not change the typeface.

On the public side I add setMaxLines, getMaxLines and isTruncated. Zero means no limit and is the initial value; negative values are treated as zero. Because the running count is at least one whenever it is compared, zero never matches, and an unlimited label takes the same path as before. The setter lays out again only when the value really changes, so repeated calls from a refresh cost nothing. isTruncated is reset at the start of each layout, so it always describes the text on display and lets a screen offer the full text elsewhere.

Alignment does not trigger a layout by itself, as the comment on doLayout already says, and ErrorWindow does call setAlign after construction. Setting a limit afterwards rebuilds the rows and so also applies the alignment. That is harmless, but the comment on doLayout should mention the limit as one of its inputs. The class documentation should describe the option too, since that is where the tags are explained.

A test should pin down five things: no limit gives the same rows as today; text that exactly fills the allowed rows is neither cut nor flagged; one word more produces the dots and the flag; an oversized first word survives a limit of one; and an image at the end of the last row disappears without leaving a gap when the dots need its room. Raising the limit again should bring the full text back and clear the flag. WrappedLabel probably refreshes its preferred width as soon as its text is set; that is the one assumption I would check first on a real screen.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -47,7 +48,16 @@
  * myLabel.setText("Move out of the quests from the [00df00] shrine and loot on
  * Chapter 4?"); <br/>
  * in this example the highlight is between [00df00] and ?, but it can be any
- * arbitrary amount of text
+ * arbitrary amount of text<br/>
+ * <br/>
+ * The label normally grows by as many rows as its text needs. To keep it within
+ * a fixed space, limit the number of rows: <br/>
+ * <br/>
+ * myLabel.setMaxLines(2); <br/>
+ * <br/>
+ * Text that needs more rows is cut at a word and the last row ends in "...".
+ * Use isTruncated() to find out whether that happened, for example to offer the
+ * full text somewhere else.
  */
 public class DFFormatLabel extends Table {
 	/** The text to use for this label */
@@ -76,6 +86,15 @@
 
 	/** The {@link Drawable}s. */
 	private Drawable[] images;
+
+	/** Marks the end of text that was cut because of {@link #maxLines} */
+	private static final String ELLIPSIS = "...";
+
+	/** The most rows of text to show, or 0 for no limit */
+	private int maxLines = 0;
+
+	/** If true, the last layout had to cut the text to stay within maxLines */
+	private boolean truncated = false;
 
 	/**
 	 * A label with styled drawables.
@@ -111,11 +130,14 @@
 	}
 
 	/**
-	 * Rebuilds all children from text, images, width and align; it must be called again after any
-	 * of these change, and align alone does not trigger it.
+	 * Rebuilds all children from text, images, width, maxLines and align; it must be called again
+	 * after any of these change, and align alone does not trigger it.
 	 */
 	public void doLayout() {
 		clearChildren();
+
+		// Set again below if this layout has to cut the text
+		truncated = false;
 
 		currentDrawable = 0;
 
@@ -166,6 +188,8 @@
 		Table row = new Table();
 		// Current width of current paragraph
 		float rowWidth = 0;
+		// Number of full paragraphs so far, leaving out the ones without content
+		int lineCount = 0;
 
 		// Most recently added label
 		WrappedLabel lastLabel = null;
@@ -254,6 +278,20 @@
 
 			// Check that our word is not overflowing the current row
 			if (rowWidth + label.getPrefWidth() + excessWidth + SPACE_WIDTH > width) {
+				// A row that is still empty here only means that this word is wider than a whole
+				// row. It shows no text, so it does not count towards maxLines.
+				if (row.getChildren().size > 0) {
+					lineCount++;
+					// Without a limit maxLines is 0, which lineCount can't be at this point
+					if (lineCount == maxLines) {
+						// This word would need one row too many, so drop it and all that follow.
+						// The current row is finished after the loop like any other last row.
+						endWithEllipsis(row);
+						truncated = true;
+						break;
+					}
+				}
+
 				// If the table is left-aligned
 				// 8 because Align.left is wierd.
 				if (align == 8) {
@@ -364,6 +402,91 @@
 	}
 
 	/**
+	 * Ends the given row with an ellipsis, dropping words and images from its end until
+	 * everything fits into the wrap width. The first word or image always stays, even if it is
+	 * too wide together with the ellipsis.
+	 * @param row The last row to show, which must not be empty
+	 */
+	private void endWithEllipsis(Table row) {
+		// All styles of this label share one font, so the default style gives the right width
+		WrappedLabel ellipsis = new WrappedLabel(ELLIPSIS, defaultStyle, RPG.app.getUICommon());
+		float maxRowWidth = width - ellipsis.getPrefWidth();
+		while (row.getPrefWidth() > maxRowWidth && dropLastWord(row)) {
+			// Make the row measure itself again without the dropped word
+			row.invalidate();
+		}
+
+		Actor last = row.getChildren().peek();
+		if (last instanceof WrappedLabel) {
+			// Appending keeps the colour of the word in front of the ellipsis
+			WrappedLabel label = (WrappedLabel) last;
+			label.setText(label.getText() + ELLIPSIS);
+		} else {
+			row.add(ellipsis);
+		}
+	}
+
+	/**
+	 * Removes the last word or image of the given row.
+	 * @return false if only a single word or image is left, which is not removed
+	 */
+	private boolean dropLastWord(Table row) {
+		int lastIndex = row.getChildren().size - 1;
+		Actor last = row.getChildren().get(lastIndex);
+
+		if (last instanceof WrappedLabel) {
+			WrappedLabel label = (WrappedLabel) last;
+			String labelText = String.valueOf(label.getText());
+			// Skip trailing spaces so that a real word is dropped
+			int end = labelText.length();
+			while (end > 0 && labelText.charAt(end - 1) == ' ') {
+				end--;
+			}
+			int index = labelText.lastIndexOf(' ', end - 1);
+			if (index > 0) {
+				label.setText(labelText.substring(0, index));
+				return true;
+			}
+		}
+
+		if (lastIndex == 0) {
+			return false;
+		}
+
+		// The cell outlives its actor, so it has to give up its space as well
+		row.getCell(last).size(0.0f).pad(0.0f);
+		row.removeActor(last);
+		return true;
+	}
+
+	/**
+	 * Limit the number of text rows. Text that needs more rows is cut and ends in "..."
+	 * @param maxLines The most rows to show, 0 or less for no limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int newMaxLines = Math.max(0, maxLines);
+
+		if (this.maxLines != newMaxLines) {
+			this.maxLines = newMaxLines;
+			doLayout();
+		}
+	}
+
+	/**
+	 * @return The most rows of text this label shows, or 0 for no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * @return true if the text did not fit into the maximum number of rows and was cut
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Set the alignment of this label
 	 */
 
